When the cast context is requested, the result is null in three different situations: the device does not support cast, Google Play services is not available, or setting up the shared context throws. The caller gets the same null each time, and only the last leaves any trace, a printed stack trace. The app therefore cannot tell users to update Play services, or hide the cast button for good. Let whoever wires up the cast binding opt in to being told which of the three happened, with the availability code or the exception where there is one. Existing wiring must keep working unchanged, and null must still be returned.

The cast branch of get is a chain of gates. It asks AppUtils whether cast is unsupported, then asks ServicesAvailability for a status and compares it with 0, and only then calls CastContextProvider.getShared inside a try. If any gate stops it, control ends up at the same return null. That return is deliberate, and the comment above it tells users of the cast context to handle absence.

The need comes from what is thrown away on the way there. The result of checkAvailability is compared inside the if condition and never kept, so a non-zero code disappears the moment it is read. The exception from getShared is printed and then dropped. The unsupported case leaves nothing at all. A caller holding null cannot work backwards to any of these, yet they call for different reactions: a permanent limitation, something the user may be able to fix, and a fault in setup.

Take a device where isCastUnsupported is false and checkAvailability returns 2. Under the present lines the comparison with 0 fails, the try is skipped and get returns null, with no output of any kind. Under the new lines the 2 is held in a local, the comparison still fails, the listener receives onServicesUnavailable(2), and get returns null as before. The caller of get sees the same result, while whoever supplied the listener now has the code to act on.

For a second input, let checkAvailability return 0 and getShared throw an IllegalStateException. Today the stack trace is printed and null comes back. Afterwards the stack trace is still printed, then onCastSetupFailed receives that same exception object, and null still comes back. When getShared succeeds, its value is returned straight from the try and no listener method runs, so the working path does not change.

I considered keeping the last reason in a field with a getter. That would make the factory mutable, and two threads calling get could overwrite each other's reason. It would also oblige the reader to hold on to the factory itself, when what most code probably holds is the object the factory supplied. A callback delivers the reason at the moment it is known and leaves every field final.

Throwing instead of returning null, or wrapping the result in some holder type, would carry the reason more directly. Either would break every consumer that today accepts a cast context or null, and the comment in the branch makes null part of the arrangement. The report therefore has to travel beside the return value and not replace it.

For the shape of the callback I prefer three methods over one method with a reason constant. Only one situation has an availability code and only one has an exception, so a single signature would carry a meaningless number or a null in the other situations. With onCastUnsupported, onServicesUnavailable and onCastSetupFailed, each method takes exactly what is known at that point. The cost is that an implementer writes three methods and cannot pass a lambda, which seems fair for something likely to be wired up in one place.

The listener arrives through a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a private listener whose methods do nothing, so current wiring compiles and behaves as it does now. Having that silent listener means the cast branch can call the field without asking each time whether anybody is interested. The new constructor rejects a null listener at once, because otherwise the mistake would surface only on a device where cast happens to be absent, far from the wiring that caused it.

The option concerns one binding of a factory that serves several, which is slightly awkward. The module field already sets that precedent: the header says it is only read in case 1. I treat the listener the same way and extend the header and the field's own comment to say so, so that nobody expects a callback from another caseId. A separate factory class for cast would be cleaner in isolation, but it would force the wiring to change for everyone, which is more than this need justifies.

Where the calls sit matters. The setup failure is reported from the catch block, after the stack trace is printed, and the other two from else branches outside the try. An exception thrown by the listener therefore leaves get and is not mistaken for a cast setup failure. I accept that: the listener is supplied by the app, and hiding its bugs would repeat the problem being solved. The calls are synchronous, on the thread that called get, and the interface comment states this so that an implementer who touches views knows to switch threads if needed.

Two limits deserve naming. If getShared were to return null without throwing, that null would pass straight through and nobody would be told; whether it can do so still has to be checked, and I do not want to invent a fourth reason for it on a guess. Also, the report happens once per evaluation of the branch, so repeated get calls on an unsupported device give repeated reports. If the surrounding component keeps the first result, which it probably does for a shared cast context, the listener hears about it only once.

A test should pin down each outcome with a recording listener: unsupported yields exactly onCastUnsupported and never consults the availability check, a status of 2 yields onServicesUnavailable with 2, and a throwing getShared yields onCastSetupFailed with the identical exception. All three must also return null. A successful setup must return the context and record nothing. One more check should build the factory with three arguments and confirm that the absent cases return null without throwing, since that is the promise to existing wiring.

@@ -3,7 +3,8 @@
  * yields after a null check. Case 1 builds the shared cast context behind availability checks.
  * Case 3 assembles the whole reducer tree: it creates the feature reducers, groups them into a
  * ViewStateReducer, and combines that with app-level reducers into one GeneratedAppStateReducer.
- * The module field is only read in case 1, where it must be an AppUtils.
+ * The module and castAbsenceListener fields are only read in case 1. There the module must be an
+ * AppUtils, and the listener is told why no cast context could be supplied.
  */
 package app.di3;
 
@@ -72,6 +73,36 @@
 import store.Reducer;
 
 public final class ComponentGraphFactory implements javax.inject.Provider {
+  /**
+   * Learns why case 1 returns null in place of the cast context. At most one method is called per
+   * get, on the thread that called get and before get returns.
+   */
+  public interface CastAbsenceListener {
+    /** AppUtils reports cast as unsupported; Google Play services has not been asked. */
+    void onCastUnsupported();
+
+    /** Google Play services is not available; the code is the non-zero checkAvailability result. */
+    void onServicesUnavailable(int availabilityCode);
+
+    /** Requesting the shared cast context threw the given exception. */
+    void onCastSetupFailed(Exception cause);
+  }
+
+  /** Stands in when the creator of the factory does not ask for the reason. */
+  private static final CastAbsenceListener IGNORE_CAST_ABSENCE = new CastAbsenceListener() {
+    @Override
+    public void onCastUnsupported() {
+    }
+
+    @Override
+    public void onServicesUnavailable(int availabilityCode) {
+    }
+
+    @Override
+    public void onCastSetupFailed(Exception cause) {
+    }
+  };
+
   public final Object module;
 
   /**
@@ -87,13 +118,29 @@
   public final int caseId;
 
   /**
+   * Told in case 1 which check or failure left the cast context absent. Never null, and unused by
+   * every other case.
+   */
+  private final CastAbsenceListener castAbsenceListener;
+
+  /**
    * Each instance serves one binding, and the caseId fixed here decides the type that get returns
    * for the instance's lifetime.
    */
   public ComponentGraphFactory(Object module, javax.inject.Provider delegate, int caseId) {
+    this(module, delegate, caseId, IGNORE_CAST_ABSENCE);
+  }
+
+  /**
+   * As above, and additionally reports to castAbsenceListener whenever case 1 cannot supply a cast
+   * context. The listener must not be null.
+   */
+  public ComponentGraphFactory(Object module, javax.inject.Provider delegate, int caseId,
+          CastAbsenceListener castAbsenceListener) {
     this.caseId = caseId;
     this.module = module;
     this.delegate = delegate;
+    this.castAbsenceListener = Objects.requireNonNull(castAbsenceListener, "castAbsenceListener");
   }
 
   @Override
@@ -114,19 +161,28 @@
           Context context = (Context) delegate.get();
           // The cast context is only created where Google Play services is available.
           if (!appUtils.isCastUnsupported(context)) {
-            // The cast context is requested only when checkAvailability returns exactly 0.
-            if (ServicesAvailability.instance.checkAvailability(context, ServicesVersion.versionCode) == 0) {
+            // The cast context is requested only when checkAvailability returns exactly 0. Any
+            // other code is handed to the listener.
+            int availabilityCode =
+                    ServicesAvailability.instance.checkAvailability(context, ServicesVersion.versionCode);
+            if (availabilityCode == 0) {
               try {
                 // Any exception from getShared is printed and swallowed, so execution falls
                 // through to the null return.
                 return CastContextProvider.getShared(context);
               } catch (Exception e) {
                 e.printStackTrace();
+                castAbsenceListener.onCastSetupFailed(e);
               }
+            } else {
+              castAbsenceListener.onServicesUnavailable(availabilityCode);
             }
+          } else {
+            castAbsenceListener.onCastUnsupported();
           }
-          // Unlike the other cases, this one can hand null to its callers, both when cast is
-          // unsupported and when setup fails. Users of the cast context must handle its absence.
+          // Unlike the other cases, this one can hand null to its callers: when cast is unsupported,
+          // when Google Play services is not available and when setup fails. The listener has been
+          // told which it was, but users of the cast context must still handle its absence.
           return null;
         }
       case 2:
